When the privacy policy fails to load, the screen shows the error text and stays there. The user cannot ask for the policy again from that state and has to leave the screen and open it anew, even if the failure was a brief loss of connection. Tapping the error text should load the policy again with the tokens the app holds at that moment. The loading state should appear as soon as the user taps, one tap should start only one new load, and a repeated failure should be just as easy to retry. The first load on opening stays as it is.

The policy is requested in exactly one place today, inside `onCreateView`. That code reads the tokens from the activity, calls `loadPrivacyPolicy` and observes the result with `viewLifecycleOwner`. When the status is `ApiStatus.ERROR`, the observer hides `progressBarLoading`, makes `textViewPrivacyPolicyError` visible and fills in its message. Nothing in that branch lets the user act, so the fragment stays on the message until its view is created again or the observed `LiveData` emits something else by itself.

The cause is structural rather than a wrong condition. Requesting and observing are written inline between inflating the binding and returning `binding.root`, so nothing else in the class can start them. I therefore move them into a private `loadPolicy`, which `onCreateView` calls before it returns the root. The first load still happens at the same point in the fragment's life, with the same arguments and the same observer body, so opening the screen behaves as before.

The error text itself is the natural thing to tap. It is already on screen exactly when a retry makes sense, and it needs neither a new view in the layout nor a new string. A separate button would be easier to discover, but it would need changes to resources beyond this fragment. The price is that the message does not say it can be tapped, and a hint in the wording can follow later if wanted. I attach the click listener in the ERROR branch, so the text only responds while there is a failure to retry.

Take a failure whose message carries no code. The present lines show the error text with 500 as the code, and a tap on it does nothing: no call goes out and the views stay as they are. With the new lines the same text appears, but a tap hides it, shows `progressBarLoading` and `loader`, and calls `loadPrivacyPolicy` once more. If that call ends in ERROR too, the branch attaches the listener again, so the user can retry as often as needed.

The tokens deserve a second example. Suppose `accessToken` is null when the view is created, so the first call sends an empty string. If the app has stored a token by the time the user taps, a retry that reused the earlier arguments would send the empty string again. Because `loadPolicy` reads `appSettings` on every call, the retry sends the decoded token instead. If the token is still missing, the empty string goes out as it does now, and the same rule applies to `clientToken`.

I do not want the tap to wait for the LOADING status before the screen changes. How soon that status arrives depends on the view model, and it may well come a moment after the call. In that gap the old message would remain visible and could be tapped a second time. `retryPolicy` therefore calls `showLoading` first and `loadPolicy` afterwards. The three visibility assignments that make up the LOADING branch move into `showLoading`, so the tap and the status produce the same state from one piece of code.

Hiding the text is nearly enough to stop a double tap, but a click that is already queued on the main thread could still reach the listener after the view is gone. `showLoading` therefore also clears the listener. Since the listener is only set again by the next ERROR, one failure can start at most one retry. When LOADING arrives later, it repeats the same assignments, which changes nothing on screen.

A retry also raises the question of the previous `LiveData`. If it kept its observer, a late emission from the failed request could overwrite the state of the new one, and if the view model hands back the same instance, that instance would end up with two observers. I keep the current request in `policyRequest` and remove its observers for this view before observing the next one. The field is typed `LiveData<*>?` because removing observers does not depend on the value type. When a new view is created, the owner is new as well, so that removal finds nothing to remove on the old request, which is harmless.

Two assumptions still have to be checked outside this fragment. The view model should start a fresh request on every call to `loadPrivacyPolicy`; if it returned a stored failed result, the user would simply see the error again after the tap. The layout also has to let touches reach the error text. The ERROR branch leaves `loader` visible, so the message is probably placed inside it or above it, but a clickable loader covering the text would swallow the tap.

A test should drive the fragment with a view model that fails first and then succeeds. It should assert that a tap on the error text hides it, shows the progress bar before any new status is emitted, and leads to exactly one further call. It should also fail twice in a row to show that the second message can be tapped, and emit on the first `LiveData` after the retry to show that the views ignore it. Finally, changing the stored token between the two calls would confirm that the retry reads it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text. On view creation it asks the view model for the policy with the
- * activity's tokens and observes the returned LiveData for the view's lifetime. Each emitted
- * status toggles the loader, progress bar and error text. Success renders the policy as HTML,
- * filling the link color into it on Android N and later.
+ * activity's tokens and observes the returned LiveData until the view is destroyed or a retry
+ * replaces it. Each emitted status toggles the loader, progress bar and error text. Success
+ * renders the policy as HTML, filling the link color into it on Android N and later. After an
+ * error, tapping the error text asks for the policy again.
  */
 package su.dorrevio.app.ui.about.privacy_policy
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import su.dorrevio.app.R
 import su.dorrevio.app.DorrevioActivity
@@ -27,6 +29,9 @@
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
 
+    // The request being observed, kept so that a retry can stop observing it.
+    private var policyRequest: LiveData<*>? = null
+
     val viewModel: PrivacyPolicyViewModel by viewModels {
         InjectorUtils.providePrivacyPolicyViewModelFactory()
     }
@@ -36,11 +41,23 @@
             viewModel = this@PrivacyPoliticFragment.viewModel
         }
 
+        loadPolicy()
+
+        return binding.root
+    }
+
+    // Requests the policy and shows its statuses. The tokens are read on every call, so a retry
+    // uses the current ones.
+    private fun loadPolicy() {
+        // A late status of an earlier request must not overwrite the state of the new one.
+        policyRequest?.removeObservers(viewLifecycleOwner)
+
         // Assumes the host is DorrevioActivity, or the cast throws; its ui.appSettings supplies
         // the tokens, and a missing token is sent as an empty string.
         val appActivity = activity as DorrevioActivity
         // Token
         this.binding.viewModel?.loadPrivacyPolicy(appActivity.ui.appSettings?.accessToken?.decode() ?: "", appActivity.ui.appSettings?.clientToken ?: "")
+            .also { request -> policyRequest = request }
             ?.observe(viewLifecycleOwner, Observer {
                 // Null emissions are ignored.
                 it ?: return@Observer
@@ -77,21 +94,30 @@
                     ApiStatus.ERROR -> {
                         binding.progressBarLoading.visibility = View.GONE
                         binding.textViewPrivacyPolicyError.visibility = View.VISIBLE
+                        binding.textViewPrivacyPolicyError.setOnClickListener { retryPolicy() }
                         // error_data is filled with the description, or a generic message, then
                         // the code, or 500 when none is given.
                         binding.textViewPrivacyPolicyError.text = String.format(requireContext().getString(R.string.error_data),
                             it.message?.description ?: requireContext().getString(R.string.unsupported_error),
                             it.message?.code?.code ?: 500)
                     }
-                    // Loading shows both spinners and hides any earlier error.
-                    ApiStatus.LOADING -> {
-                        binding.progressBarLoading.visibility = View.VISIBLE
-                        binding.loader.visibility = View.VISIBLE
-                        binding.textViewPrivacyPolicyError.visibility = View.GONE
-                    }
+                    ApiStatus.LOADING -> showLoading()
                 }
             })
+    }
 
-        return binding.root
+    // Shows the loading state at once, without waiting for the LOADING status of the new request.
+    private fun retryPolicy() {
+        showLoading()
+        loadPolicy()
+    }
+
+    // Loading shows both spinners and hides any earlier error. The error text also loses its
+    // click listener, so one failure starts at most one retry.
+    private fun showLoading() {
+        binding.progressBarLoading.visibility = View.VISIBLE
+        binding.loader.visibility = View.VISIBLE
+        binding.textViewPrivacyPolicyError.visibility = View.GONE
+        binding.textViewPrivacyPolicyError.setOnClickListener(null)
     }
 }
